Sprite sheets with more than 128 pages cannot be drawn. The region-to-page table is kept as signed bytes, so any region on page 128 or higher looks up a negative page and drawing or cropping it fails, even though the sheet loaded without error. A region that names a page the sheet does not have is also accepted at load time and only fails later, deep inside a draw call. Page numbers 0 to 255 should be read as intended, and a sheet with an impossible page reference should be rejected with a clear message while it loads.

Each region is placed on a page through a table read as `(byte[]) readArray(0, 0, stream)` and stored directly in the `pageIndex` field, which is typed `byte[]`. Every other byte-sized region table gets `& 255` in the conversion loop, which turns stored bytes into 0..255. The comment there even says so. The page table is the one byte table that skips this step. A page number stored as 0x82 is therefore held as -126 rather than 130.

The value is only used to pick a column of the `pageImages` grid, which is sized by `pageCount`. Drawing and cropping probably index that grid with the raw value. A region on page 130 then asks for column -126 and throws `ArrayIndexOutOfBoundsException`, even though the page exists and its image was built. Sheets with up to 128 pages are unaffected, which is why this goes unnoticed until a large sheet appears.

The cause is the storage type, so I widen the field to `int[]` and give it the same treatment as the other region tables. The stream bytes go into a local `pages` array. `pageIndex` is allocated next to `regionWidths` and the others with `count` entries, and filled with `pages[i] & 255` in the existing loop. I could instead mask at each use site, but every new reader of the table would have to remember to do it. Converting once in the loop that already converts every sibling table keeps this table consistent with them. Indexing an `int[]` reads the same as indexing a `byte[]`, so the lookups probably need no change. The field is private, so nothing outside depends on its type.

Once the value is a true page number, it can be checked against `pageCount`. That count is already set from `pageWidths.length` a few lines above, before the page table is read. A region pointing at page 5 on a sheet with three pages is accepted today and fails only when that region is drawn, far from the data that caused it. I throw an `IOException` from the loop when `pageIndex[i] >= pageCount`, naming the region, the page it asks for and the page count. The constructor already declares `IOException`. `loadInto` rethrows whatever the constructor throws, so callers such as the loads of "ball.bin" and "sball.bin" see the failure when the sheet is loaded, not later. No lower bound check is needed, because the mask keeps the value at 0 or above.

I considered validating at the point where the page images are built, but that block only runs for layout 3 with palettes or layout 6. The conversion loop runs for every sheet, so the check there covers all layouts. The region count still comes from `widths.length`, and the comment saying the other region tables need at least as many entries now covers the page table too. A short page table fails in the loop the same way a short `heights` or `xs` table does.

Two examples. Take a sheet with 200 pages and a region whose stored page byte is 0x82. Today `pageIndex` holds -126 and any draw of that region throws. With the new lines it holds 130, which is below 200, so the region draws from its real page. Now take a sheet with 3 pages and a region whose stored page byte is 5. Today it loads, and drawing that frame throws an array index error. With the new lines the constructor throws "Region 0 refers to page 5 but the sheet has 3 pages" (for region 0), and the load fails with that message.

The check is strict. A sheet that loads today with a bad reference on a region it never draws would now be refused. Such a sheet is malformed, so refusing it is intended. Sheets whose references are all in range load and draw exactly as before, because values 0 to 127 are unchanged by the mask. The documented behaviour that the stream stays open when loading fails is untouched.

A test should build a sheet with at least 129 pages and a region on page 128 or higher. It should check that `drawFrame` and `createImage` for that region succeed and use the right page. A second test should feed a page byte equal to the page count and expect the load itself to fail with the message naming the region and page. A third should check that a small existing sheet still draws variants 0 and 1 as it does now.

@@ -24,7 +24,9 @@
 	private int[] pageOffsets;
 	private byte[] pixelData;
 	private Image[][] pageImages;
-	private byte[] pageIndex;
+	// Page of each region, widened from the stored unsigned byte so pages 128 to 255 stay
+	// reachable.
+	private int[] pageIndex;
 	private int[] regionWidths;
 	private int[] regionHeights;
 	private int[] offsetYs;
@@ -87,8 +89,9 @@
 		// The page count comes from the page widths, so all per-page tables must have the
 		// same length.
 		this.pageCount = this.pageWidths.length;
-		// Maps each region to the page that holds its pixels.
-		this.pageIndex = (byte[]) readArray(0, 0, stream);
+		// Maps each region to the page that holds its pixels. The stored bytes are unsigned; they
+		// are widened and checked against the page count with the other region tables below.
+		byte[] pages = (byte[]) readArray(0, 0, stream);
 		byte[] widths = (byte[]) readArray(0, 0, stream);
 		byte[] heights = (byte[]) readArray(0, 0, stream);
 		byte[] xs = (byte[]) readArray(0, 0, stream);
@@ -98,6 +101,7 @@
 		// The region count comes from the widths, so the other region tables need at least as many
 		// entries.
 		count = widths.length;
+		this.pageIndex = new int[count];
 		this.regionWidths = new int[count];
 		this.regionHeights = new int[count];
 		this.offsetXs = new int[count];
@@ -114,6 +118,13 @@
 			this.offsetYs[i] = ys[i] & 255;
 			this.regionLeft[i] = lefts[i] & 0xFFFF;
 			this.regionTop[i] = tops[i] & 0xFFFF;
+			this.pageIndex[i] = pages[i] & 255;
+			// A region on a page that does not exist would only fail once it is drawn, so the
+			// sheet is rejected while loading instead.
+			if (this.pageIndex[i] >= this.pageCount) {
+				throw new IOException("Region " + i + " refers to page " + this.pageIndex[i] + " but the sheet has "
+						+ this.pageCount + " pages");
+			}
 		}
 
 		// Images are prebuilt only for layout 3 with palettes or layout 6; otherwise pageImages
